The block tests have three weak spots. A mistyped or missing id does not fail at the lookup. It quietly turns into the registry's default block, so the error shows up later, somewhere unrelated. Nothing confirms that each wood set has all of its members, or that slabs, stairs, fences and gates are as strong as their planks. And nothing catches a riftland_mod block registered outside the mod's own registry, which the fixed count of 43 would never see. The suite should fail at the lookup with the id named, and it should cover these gaps.

Every test reaches blocks through the helper b, which builds a riftland_mod id and calls BuiltInRegistries.BLOCK.getValue on it. The block registry is a defaulted registry, so asking for an id it does not hold returns its default entry (probably air) rather than failing. That makes every lookup in the file optimistic. If "valley_dirt" were renamed, groundBlocks would call canSustainPlant on the default block. The assertEquals against TriState.TRUE would then fail with only an expected-versus-actual message, because that assertion carries no id.

The sign test shows the same weakness. The wall variant's id is built with replaceFirst. If the hanging wall sign were missing, wall would silently be the default block. The description-id check would then probably report something like block.minecraft.air against block.riftland_mod.riftland_hanging_sign. That is correct but misleading, since the real fault is the missing registration.

I want b itself to say which id is missing. It keeps the ResourceLocation in a local and asserts BuiltInRegistries.BLOCK.containsKey(key), with the message "no block registered as " plus the key. After that it returns getValue(key) as before. For a registered id the result is identical to today. For riftland_mod:valley_dirt missing, the test now stops in b with "no block registered as riftland_mod:valley_dirt", instead of at a TriState comparison. I considered checking for the default block after the lookup instead. That would also reject a legitimately registered block that happened to be the default, and containsKey states the intent directly.

The second gap is wood-set completeness. woodSets walks RiftlandModModBlocks.REGISTRY.getEntries() and checks classes by suffix. That proves every block that exists has the right class. It does not prove that every member that should exist does. If riftland_fence were never registered, the suffix loop would simply have one fewer entry to check, and only the hard-coded 43 would notice, with no hint of which block went missing.

A new test, woodSetMembers, collects the mod registry's paths into a set. For each wood set it then requires every suffix in the kinds table, plus _planks, _sign, _wall_sign, _hanging_sign and _wall_hanging_sign, each with the full id as its message. Checking against the mod's own entries, not through b, matters here: a block registered under the namespace by some other route would pass b but is not what woodSets inspects.

For that test to share the suffix table with woodSets, the local kinds map becomes a static KINDS field with the same nine entries. The two set names that woodSets iterates become a static SETS list, so both tests walk the same sets. The suffix loop in woodSets then reads KINDS.entrySet(), and its set loop reads SETS. Behaviour there is unchanged, and the existing comment about endsWith matching stays true. I keep the Map.of form because its iteration order never mattered to these checks.

Beyond presence, the new test pins two properties that follow from how the sets are built. Stairs, slabs, fences and fence gates are cut from the planks, so each must match the planks' defaultDestroyTime and getExplosionResistance. Doors and trapdoors are left out on purpose, because vanilla gives doors their own hardness. Logs and wood are RotatedPillarBlock, whose default state vanilla sets to the Y axis. I assert Direction.Axis.Y on RotatedPillarBlock.AXIS of each default state, which catches a subclass that overrides the default orientation. Direction is already imported, so this needs nothing new.

The third gap is the reverse direction of the registry check. woodSets asserts that each mod registry entry is what b finds. Nothing asserts that every riftland_mod block in the global registry came from the mod registry. A second registration path, such as a block registered from an event handler, would add a block that the count, the class check and the sign checks all ignore. The new noStrayBlocks test gathers the paths of BuiltInRegistries.BLOCK.keySet() whose namespace is riftland_mod. It compares that set with the set of mod registry paths using assertEquals, so a failure prints both sets and the stray id is visible in the difference.

Set equality is more informative than comparing counts: a count of 44 against 43 says nothing about which block is extra. This needs java.util.Set and java.util.HashSet imported. Because both woodSetMembers and noStrayBlocks build the mod's path set the same way, I write the collection loop in each test rather than adding a shared helper. It is two lines, and each test then reads on its own.

The sign test gets two sharper checks. First, assertNotSame between the standing sign and the wall block. If the replaceFirst pattern ever failed to match, the id would come back unchanged. wall would then be the standing sign, and the description-id and loot-table checks would pass trivially by comparing the sign with itself. With valley_wood_sign the pattern gives valley_wood_wall_sign today, so this holds, but the guard keeps the later checks from being vacuous. Second, both variants of one sign must share defaultDestroyTime, in the same spirit as the shared name and loot: one sign, two placements. The new b also covers the wall lookup. A missing riftland_wall_hanging_sign now fails with its id instead of passing an air block into the description check.

assertNotSame needs a static import alongside the other assertions. The only other import changes are Set and HashSet. BuiltInRegistries, ResourceLocation, RotatedPillarBlock and Direction are all already imported.

The file's header comment lists what the suite checks, and it would become incomplete. I extend it to mention that lookups fail with the missing id, that no riftland_mod block is registered outside the mod's registry, and that each wood set has every member with strength matching its planks. The javadoc on b gains a sentence explaining why it asserts presence.

On edge cases: the suffix "_door" does not match a trapdoor id, because "riftland_trapdoor" has "p" before "door", not "_". "_wood" matches valley_wood_wood but not valley_wood_planks, so the KINDS table behaves as it did in woodSets. The completeness loop uses exact ids (set plus suffix), so endsWith ambiguity does not arise there. Explosion resistance and destroy time are compared as floats with assertEquals, which is exact. That suits values copied from the same properties, and is what I want rather than a tolerance.

None of this loosens an existing assertion. The 43 count, the class-name prefix check, the reflection checks on baseState, type and fluid, and the glass and fluid tests all stay as they are. Every existing assertion still runs with the same arguments, and the only difference is that a missing id now fails earlier and names itself.

@@ -1,20 +1,25 @@
 /*
- * Loads the mod once, then checks its blocks looked up by id: ground blocks' placement state,
- * plant support, friction and map colour; the registry size and class of each block; wood-set
- * wiring read from private vanilla fields by reflection; sign variants; the glass block's
- * hardness; and the links between the rift fluid, its bucket and its block.
+ * Loads the mod once, then checks its blocks looked up by id, failing with the id when one is
+ * missing: ground blocks' placement state, plant support, friction and map colour; the registry
+ * size and class of each block, and that no riftland_mod block is registered outside the mod's
+ * registry; wood-set wiring read from private vanilla fields by reflection, and that each wood
+ * set has every expected member with strength matching its planks; sign variants; the glass
+ * block's hardness; and the links between the rift fluid, its bucket and its block.
  */
 package net.mcreator.riftland_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,10 +63,13 @@
 
 	/**
 	 * Looks a block up in the global registry under the riftland_mod namespace, so "rift_dirt"
-	 * becomes riftland_mod:rift_dirt.
+	 * becomes riftland_mod:rift_dirt. A missing id fails here, naming the id, instead of quietly
+	 * yielding the registry's default block and failing later with an unrelated message.
 	 */
 	static Block b(String id) {
-		return BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("riftland_mod", id));
+		ResourceLocation key = ResourceLocation.fromNamespaceAndPath("riftland_mod", id);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(key), "no block registered as " + key);
+		return BuiltInRegistries.BLOCK.getValue(key);
 	}
 
 	/**
@@ -74,6 +82,15 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** The two wood sets, named by the prefix their blocks' ids share. */
+	static final List<String> SETS = List.of("valley_wood", "riftland");
+
+	/**
+	 * The vanilla class each wood-set member must extend, keyed by the suffix of its id.
+	 */
+	static final Map<String, Class<?>> KINDS = Map.of("_log", RotatedPillarBlock.class, "_wood", RotatedPillarBlock.class, "_leaves", LeavesBlock.class, "_stairs", StairBlock.class, "_slab",
+			SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_door", DoorBlock.class, "_trapdoor", TrapDoorBlock.class);
 
 	@Test
 	void groundBlocks() {
@@ -99,8 +116,6 @@
 		// Exactly 43 block registrations are expected, so adding or removing one means updating
 		// this number.
 		assertEquals(43, RiftlandModModBlocks.REGISTRY.getEntries().size());
-		Map<String, Class<?>> kinds = Map.of("_log", RotatedPillarBlock.class, "_wood", RotatedPillarBlock.class, "_leaves", LeavesBlock.class, "_stairs", StairBlock.class, "_slab",
-				SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_door", DoorBlock.class, "_trapdoor", TrapDoorBlock.class);
 		for (var entry : RiftlandModModBlocks.REGISTRY.getEntries()) {
 			// The lowercased class name must start with the package plus the id with underscores
 			// dropped; an id riftland_log, for example, would need a class starting
@@ -110,11 +125,11 @@
 			assertTrue(cls.startsWith("net.mcreator.riftland_mod.block." + id.replace("_", "")), cls);
 			// Suffixes match by endsWith, so every id with that ending is checked, and ids ending
 			// in none of them, such as _planks, get no class check.
-			for (var kind : kinds.entrySet())
+			for (var kind : KINDS.entrySet())
 				if (id.endsWith(kind.getKey()))
 					assertInstanceOf(kind.getValue(), entry.get(), id);
 		}
-		for (String set : List.of("valley_wood", "riftland")) {
+		for (String set : SETS) {
 			// These are identity checks: each stairs block's private baseState must be the very
 			// default state of its set's planks, and its doors and trapdoors must use the OAK set
 			// type.
@@ -127,15 +142,47 @@
 	}
 
 	@Test
+	void woodSetMembers() {
+		Set<String> ids = new HashSet<>();
+		for (var entry : RiftlandModModBlocks.REGISTRY.getEntries())
+			ids.add(entry.getId().getPath());
+		List<String> signsAndPlanks = List.of("_planks", "_sign", "_wall_sign", "_hanging_sign", "_wall_hanging_sign");
+		for (String set : SETS) {
+			// Every member must come from the mod's own registry, not merely be found under the
+			// riftland_mod namespace, so a missing one is named instead of only shrinking the count.
+			for (String suffix : KINDS.keySet())
+				assertTrue(ids.contains(set + suffix), set + suffix);
+			for (String suffix : signsAndPlanks)
+				assertTrue(ids.contains(set + suffix), set + suffix);
+			Block planks = b(set + "_planks");
+			for (String suffix : List.of("_stairs", "_slab", "_fence", "_fence_gate")) {
+				// Shapes cut from the planks must break and resist explosions exactly like the
+				// planks; doors are left out because vanilla gives them their own hardness.
+				Block shape = b(set + suffix);
+				assertEquals(planks.defaultDestroyTime(), shape.defaultDestroyTime(), set + suffix);
+				assertEquals(planks.getExplosionResistance(), shape.getExplosionResistance(), set + suffix);
+			}
+			// Logs and wood stand upright by default, as vanilla pillar blocks do.
+			for (String suffix : List.of("_log", "_wood"))
+				assertEquals(Direction.Axis.Y, b(set + suffix).defaultBlockState().getValue(RotatedPillarBlock.AXIS), set + suffix);
+		}
+	}
+
+	@Test
 	void signs() throws ReflectiveOperationException {
 		for (String sign : List.of("valley_wood_sign", "valley_wood_hanging_sign", "riftland_sign", "riftland_hanging_sign")) {
 			// Inserts wall_ before the matched suffix: valley_wood_sign gives
 			// valley_wood_wall_sign, and riftland_hanging_sign gives riftland_wall_hanging_sign.
 			Block wall = b(sign.replaceFirst("(hanging_)?sign", "wall_$0"));
+			// The substitution must yield a different block, or every check below would compare
+			// the standing sign with itself.
+			assertNotSame(b(sign), wall, sign);
 			// The wall block must reuse the standing sign's description id and loot table, so both
 			// show one name and drop the same loot.
 			assertEquals("block.riftland_mod." + sign, wall.getDescriptionId());
 			assertEquals("riftland_mod:blocks/" + sign, wall.getLootTable().get().location().toString());
+			// Both placements of one sign must take equally long to break.
+			assertEquals(b(sign).defaultDestroyTime(), wall.defaultDestroyTime(), sign);
 			BlockEntityType<?> type = sign.contains("hanging") ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN;
 			assertTrue(type.isValid(b(sign).defaultBlockState()) && type.isValid(wall.defaultBlockState()), sign);
 		}
@@ -143,6 +190,21 @@
 		// be among the sign materials.
 		for (Field f : RiftlandModModWoodTypes.class.getFields())
 			assertTrue(Sheets.SIGN_MATERIALS.contains(f.get(null)));
+	}
+
+	@Test
+	void noStrayBlocks() {
+		// Every riftland_mod id in the global block registry must come from the mod's registry,
+		// so the count and class checks above cover all of the mod's blocks; comparing sets
+		// shows which id is stray or missing.
+		Set<String> registered = new HashSet<>();
+		for (var entry : RiftlandModModBlocks.REGISTRY.getEntries())
+			registered.add(entry.getId().getPath());
+		Set<String> global = new HashSet<>();
+		for (ResourceLocation key : BuiltInRegistries.BLOCK.keySet())
+			if (key.getNamespace().equals("riftland_mod"))
+				global.add(key.getPath());
+		assertEquals(registered, global);
 	}
 
 	@Test
